When quick-start progress goes wrong, the logs say very little. A failed save names no file. The "file does not exist" message prints the progress folder instead of the file. An empty archive surfaces only as a bare NullPointerException. A wrong first entry throws an exception with no message, and a document of the wrong type becomes a ClassCastException. Nothing shows which event unlocked which feature, or that an event matched no feature at all. Each failure should say which file and what was wrong, and successful loads, saves and new features should leave a trace. A document that yields nothing usable should leave progress empty.

The tracker keeps a set of features in a zipped XStream document and rewrites it whenever processEvent sees a feature for the first time. On start it reloads that document. The failures that are caught along this path end up in one of two log calls. In writeProgress that is "Failed to write progress for quickstart tab to file". In loadProgress it is "Failed to load progress (unable to load file)". Neither says which file was involved. The message for a missing file is worse: it reads "Progress file does not exist: " followed by progressPath, which is the folder and not the file, so the logged path points at the wrong thing.

The load path also uses exceptions as its only diagnostics. If the archive has no entries, getNextEntry returns null and zipEntry.getName() throws a NullPointerException. The code comment even admits this and relies on the generic catch. If the first entry has a different name, the code throws a plain IllegalStateException with no message. The log then shows a stack trace without the name that was actually found. If the document holds something other than a HashSet, the cast fails and all we get is a ClassCastException. Someone reading the log cannot tell these three cases apart without the source.

I want each case to name itself. I will compute the file path once per method as progressFile and use it in every message, including the placeholder in both catch blocks. tinylog's {} formatting is already available through the Logger in use, so I can avoid string concatenation in the new calls. An empty archive gets a warning and an early return. The set has already been cleared at the top of the method, so the outcome is the same as today: empty progress. Only the log line changes, from a NullPointerException to a readable sentence, and the comment above getNextEntry has to be corrected. The IllegalStateException keeps its type but gains a message that quotes the actual entry name next to the expected "3t.progress". For the cast, I check the deserialized object with instanceof HashSet before assigning. If the check fails, I log its class name, or "null", and leave the cleared set alone. The comment about the cast changes to match.

One case does change in outcome. If fromXML ever returned null, the present cast would succeed and store null in progress, and the next processEvent with a mapped feature would fail on progress.contains. With the instanceof check, null is reported and the empty set stays. That is what the task asks for, and it is the only difference a caller could notice. getProgress then returns an empty set where it would have returned null.

I also want confirmation of success. After a write, a debug line gives the number of features and the file. After a load, an info line does the same, which shows at start-up what was restored. Info suits the load because it happens once per session. A write can happen on every new feature, so debug is the better level there.

In processEvent, the lookup result is currently silent either way. I add a trace line for events that have no mapped feature, since those are the majority and should stay out of normal logs. I add a debug line when a feature is recorded for the first time. Both EventType and ProgressEvent are enums that reach this method as a raw Enum, so e.name() alone could be ambiguous. I log the declaring class's simple name joined to the constant name. That needs a null check on e so that logging never introduces a new failure. If e is null, the label becomes "null" and the lookup behaves as it does now. Turning the outer "feature != null" into an if/else keeps the existing closing brace valid.

Two examples show the difference. A progress file whose archive has no entries currently logs "Failed to load progress (unable to load file)" with a NullPointerException. With the new lines it logs "Progress file <path>/progress_v1 contains no entries, starting with empty progress" and still ends with an empty set. An archive whose first entry is named "other" currently logs the same generic text with a message-less IllegalStateException. It will now carry "Unexpected entry 'other' in progress file, expected '3t.progress'", wrapped by the load error that names the file.

A test should write a valid document, load it and check the info count. It should then feed an empty zip, a zip with a wrongly named entry, and a zip whose entry deserializes to a non-set. In each of these cases the test should assert that getProgress is empty afterwards and that the matching message was logged. Another case should fire an unmapped event and a mapped one twice, and check that only the first mapped call records and writes.

@@ -58,6 +58,7 @@
 
 	public void writeProgress()
 	{
+		final Path progressFile = Paths.get(progressPath.toString(), fileName);
 		try
 		{
 			// 如果目录不存在，创建目录
@@ -69,7 +70,7 @@
 			// The archive holds one entry named 3t.progress; loadProgress rejects a file whose
 			// first entry has any other name.
 			try (ZipOutputStream fos = new ZipOutputStream(new BufferedOutputStream(
-					Files.newOutputStream(Paths.get(progressPath.toString(), fileName)))))
+					Files.newOutputStream(progressFile))))
 			{
 				final XStream xStream = Serialization.newXStream();
 
@@ -77,10 +78,11 @@
 				xStream.alias("feature", QueryListener.class);
 				xStream.toXML(progress, fos);
 			}
+			Logger.debug("Wrote {} progress feature(s) to {}", progress.size(), progressFile);
 		}
 		catch (final IOException e)
 		{
-			Logger.error(e, "Failed to write progress for quickstart tab to file");
+			Logger.error(e, "Failed to write progress for quickstart tab to file {}", progressFile);
 		}
 	}
 
@@ -91,19 +93,25 @@
 		progress.clear();
 
 		// 如果文件不存在，直接返回
-		if (Files.notExists(Paths.get(progressPath.toString(), fileName)))
+		final Path progressFile = Paths.get(progressPath.toString(), fileName);
+		if (Files.notExists(progressFile))
 		{
-			Logger.info("Progress file does not exist: " + progressPath);
+			Logger.info("Progress file does not exist: {}", progressFile);
 			return;
 		}
 
-		try (InputStream in = new BufferedInputStream(Files.newInputStream(Paths.get(progressPath.toString(), fileName))))
+		try (InputStream in = new BufferedInputStream(Files.newInputStream(progressFile)))
 		{
 			final XStream xStream = Serialization.newXStream();
 			final ZipInputStream zipInputStream = new ZipInputStream(in);
-			// Only the first entry is examined; an archive with no entries yields null here, and
-			// the resulting exception is caught and logged below.
+			// Only the first entry is examined; an archive with no entries is reported and leaves
+			// the set empty.
 			final ZipEntry zipEntry = zipInputStream.getNextEntry();
+			if (zipEntry == null)
+			{
+				Logger.warn("Progress file {} contains no entries, starting with empty progress", progressFile);
+				return;
+			}
 			if (zipEntry.getName().equals("3t.progress")){
 				// Set alias for 4 classes
 				xStream.alias("t3.eldanex.gui.p.cmyl", QueryListener.class);
@@ -114,15 +122,24 @@
 				xStream.alias("feature", QueryListener.class);
 
 				// The deserialized set replaces the field instead of filling the old one; a result
-				// of another type fails the cast and is only logged.
-				this.progress = (HashSet<QueryListener>) xStream.fromXML(zipInputStream);
+				// of another type is reported and leaves the set empty.
+				final Object loaded = xStream.fromXML(zipInputStream);
+				if (!(loaded instanceof HashSet))
+				{
+					Logger.error("Progress file {} holds {} instead of a feature set, ignoring it", progressFile,
+							loaded == null ? "null" : loaded.getClass().getName());
+					return;
+				}
+				this.progress = (HashSet<QueryListener>) loaded;
+				Logger.info("Loaded {} progress feature(s) from {}", progress.size(), progressFile);
 			} else {
-				throw new IllegalStateException();
+				throw new IllegalStateException("Unexpected entry '" + zipEntry.getName()
+						+ "' in progress file, expected '3t.progress'");
 			}
 		}
 		catch (final Exception e)
 		{
-			Logger.error(e, "Failed to load progress (unable to load file)");
+			Logger.error(e, "Failed to load progress (unable to load file {})", progressFile);
 		}
 	}
 
@@ -152,11 +169,16 @@
 	private void processEvent(Enum e) {
 		// Events with no mapped feature are ignored.
 		final QueryListener feature = CodeResult.featuresByEvent.get(e);
+		// Both event enums arrive here, so the declaring type is logged alongside the constant.
+		final String eventName = e == null ? "null" : e.getDeclaringClass().getSimpleName() + "." + e.name();
 
-		if (feature != null) {
+		if (feature == null) {
+			Logger.trace("No progress feature mapped to event {}", eventName);
+		} else {
 			// A feature already present causes no write or refresh, so repeated events cost only a
 			// lookup.
 			if (!progress.contains(feature)) {
+				Logger.debug("Recording progress feature {} for event {}", feature, eventName);
 				progress.add(feature);
 				ProgressTracker.INSTANCE.writeProgress();
 				final AppWindow appWindow = AppWindow.getInstance();
